Keyboard keys and rows can land on half-pixel positions. A key of odd height is centred on a rounded midpoint, and so is a row of odd width. In OpenGL this blurs key labels and edges. Keys and rows should stay centred but always start on whole pixels.

The layout code takes care to avoid fractional positions. It rounds the row's vertical midpoint and the keyboard's horizontal midpoint, and it carries a comment about precise pixelising for OpenGL. Rounding only the midpoint is not enough, though. Each key gets pivot (0, 0.5) and is placed at verticalCenter, so its top edge is probably verticalCenter minus half its own height. Take a row whose tallest key is 40 high: rowHeight becomes 42 and verticalCenter 21. A 39 high key in that row then gets its top at 21 − 19.5 = 1.5. Rows have the same problem with pivot (0.5, 0) at horizontalCenter. If the widest row is 148, keyboardWidth becomes 150 and the centre 75. A 121 wide row then starts at 75 − 60.5 = 14.5. Any key or row of odd size ends up half a pixel off.

The fix is to round the offset of the edge, not the midpoint. Each key gets a top-left pivot and a y of Math.round((rowHeight − height) / 2). Each row gets a left pivot and an x of Math.round((keyboardWidth − rowWidth) / 2). This keeps both centred to within half a pixel, and every edge lands on a whole pixel. With the examples above, the key's top becomes round(1.5) = 2 and the row's left becomes round(14.5) = 15. Items of even size are unaffected: a 40 high key in a 42 high row was at 21 − 20 = 1 and is now at round(1) = 1. I keep the y pivot of rows at 0 and the x of keys as they are, because those are already whole-pixel sums.

This relies on pivots being fractions of the object's size measured from its top-left, with y growing downward. That is probably so, since rows stack downward from rowY 0 with pivot y 0, but it still has to be checked against VisualObject. The verticalCenter and horizontalCenter locals become unneeded, and their comments go with them. A test should lay out a row with keys of heights 40 and 39 and rows of widths 148 and 121. It should then assert that every key's y and every row's x is a whole number and that the keyboard's overall size is unchanged.

@@ -206,8 +206,6 @@
             rowHeight += 2; // Pixel padding
 
             final Group rowContainer = new Group(rowWidth, rowHeight);
-            // Rounded so keys sit on whole pixels; e.g. height 41 gives 21.
-            final float verticalCenter = Math.round(rowHeight / 2.0f);
             float x = 0;
 
             for (final KeyButton key : keyRow) {
@@ -218,11 +216,13 @@
                 else
                     control = key.functionButton;
 
-                control.setPivot(0f, 0.5f);
+                // Top-left pivot with a rounded top offset, so keys of odd height are centred on
+                // whole pixels; e.g. a 39 high key in a 42 high row gets y 2, not 1.5.
+                control.setPivot(0f, 0f);
                 // Depth follows the key's index within its row.
                 control.setDepth(controlIndex);
                 // Cursed precise pixelising for OpenGL one more time...
-                control.setPosition(x, verticalCenter);
+                control.setPosition(x, Math.round((rowHeight - control.getHeight()) / 2.0f));
                 control.setCaptured(true); // Captured to parent which is a Group...
 
                 rowContainer.addChild(control);
@@ -263,16 +263,13 @@
         rowIndex = 0;
         float rowY = 0;
         this.state.keyboardLayout = new Group(keyboardWidth, keyboardHeight);
-        // Rows are centred: pivot X 0.5 placed at this rounded midpoint gives shorter rows equal
-        // margins.
-        final float horizontalCenter = Math.round(keyboardWidth / 2.0f);
-
-
         // Then layout all rows...
         for (final Group rowContainer : this.state.rowLayouts) {
-            rowContainer.setPivot(0.5f, 0);
+            // Rows are centred with a rounded left margin, so rows of odd width still start on a
+            // whole pixel; e.g. a 121 wide row in a 150 wide keyboard starts at 15, not 14.5.
+            rowContainer.setPivot(0f, 0);
             rowContainer.setDepth(rowIndex);
-            rowContainer.setPosition(horizontalCenter, rowY);
+            rowContainer.setPosition(Math.round((keyboardWidth - rowContainer.getWidth()) / 2.0f), rowY);
             rowContainer.setCaptured(true); // Captured to parent which is a Group...
 
             this.state.keyboardLayout.addChild(rowContainer);
